A generated receipt file (.frg) can hold more than one detail record, but importing it always takes the first one and silently ignores the rest. Anyone who receives a file with several ranges has no way to import any range but the first. When a file contains more than one range, the user should be asked which one to import, and cancelling that choice should leave the current range as it is. Files with a single range should import exactly as they do today, with no extra prompt.

Today, once the user approves a file in the chooser, `actionPerformed` reads it with `FaixaReciboGeradaProcessador` as ISO-8859-1. It then hands the header and `documento.getDetalhes().get(0)` to `FaixaReciboUtils.converter`. A comment there already admits that only the first detail record is converted, even when the document holds more. So if a file carries three ranges, the user gets the first and never learns the other two existed. No setting, argument or prompt reaches the second or third. That gap comes straight from the hard-coded index 0.

What I want is to choose the index instead of fixing it. The natural place to ask is the same spot where the chooser already talks to the user. `JOptionPane` is already imported and used for the error message, so a `JOptionPane.showInputDialog` with a fixed list of options fits the file's style without new dependencies. I parent it on `telaRecibosEleitorais`, which is already passed to `showOpenDialog` as a component, so the prompt centres on the receipts screen like the chooser does.

I keep the choice logic in a small private helper that takes only the count of detail records and returns an index. The helper never touches the records themselves. I only know the records as `FaixaReciboGeradaDetalhe`, and nothing in this file shows which of their accessors would make a good label. So the options are labelled by position, "Faixa 1", "Faixa 2" and so on, and the message states how many ranges the file holds. That keeps the change independent of the detail type's API. Richer labels could come later once someone confirms which fields identify a range.

In the action, I read `documento.getDetalhes()` once into a `List<?>`. The existing cast on `.get(0)` suggests it is probably a raw or generic `List`, but that still has to be checked. I pass its size to the helper and convert `detalhes.get(indice)` only when the index is zero or more. A return of -1 means the user closed or cancelled the selection. In that case `faixaRecibo` stays untouched, which matches the field's documented contract that a cancelled import keeps the previous value. I map the returned `Object` back to an index with `Arrays.asList(opcoes).indexOf(escolha)`, which is why `java.util.Arrays` joins the imports, alongside `java.util.List` for `detalhes`.

On edge cases: with exactly one detail record the helper returns 0 without showing anything, so single-range files behave exactly as now. With zero records it also returns 0. The following `get(0)` then fails just as it does today, so I deliberately leave that path unchanged rather than mixing a second concern into this change. The `ArquivoLoteException` handling around the read is unchanged, and so is the "Arquivo inválido." message. The new dialog only appears after a successful read.

For example, take a file whose document has one detail record. Today it converts record 0. Afterwards `escolherDetalhe(1)` returns 0 and it converts record 0 again, with no prompt. Now take a file with three records where the user picks "Faixa 2". Today record 0 is converted and records 1 and 2 are ignored. Afterwards the dialog lists "Faixa 1", "Faixa 2" and "Faixa 3" with the message "O arquivo contém 3 faixas. Selecione a faixa a importar:". The choice maps to index 1, and record 1 goes to `converter`. If the user cancels instead, `showInputDialog` returns null, the helper returns -1, and `getFaixaRecibo` keeps returning whatever it returned before.

Besides the action itself, the class header comment says the header plus the first detail record are converted. That becomes false, so I rewrite it to say one detail record is converted, chosen by the user when the file holds several. The inline comment about only the first record is also replaced by one describing the choice.

A test should pin down that the helper returns 0 for counts of 0 and 1 without any dialog. That case is easy to check because the early return happens before any Swing call. It should also check that, for several records, the chosen label maps to its zero-based position and a null choice yields -1. The dialog path itself is better verified by hand or with a UI test harness, since it blocks on user input.

@@ -1,9 +1,9 @@
 /*
  * Imports a generated receipt range from a .frg file chosen by the user. One instance is cached
  * per JVM, and it keeps a preconfigured file chooser filtered to .frg files. On approval the file
- * is read as ISO-8859-1 by FaixaReciboGeradaProcessador, and the header plus the first detail
- * record are converted into a FaixaRecibo. Callers read that result through getFaixaRecibo after
- * the action.
+ * is read as ISO-8859-1 by FaixaReciboGeradaProcessador, and the header plus one detail record
+ * (chosen by the user when the file holds several) are converted into a FaixaRecibo. Callers read
+ * that result through getFaixaRecibo after the action.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.reciboeleitoral;
 
@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -90,9 +92,14 @@
 				FaixaReciboGeradaDocumento documento = (FaixaReciboGeradaDocumento) (Object) new FaixaReciboGeradaProcessador()
 						.ler(fileChooser.getSelectedFile().getAbsoluteFile(), "ISO-8859-1");
 
-				// Only the first detail record is converted, even when the document holds more.
-				faixaRecibo = FaixaReciboUtils.converter((FaixaReciboGeradaCabecalho) (Object) documento.getCabecalho(),
-						(FaixaReciboGeradaDetalhe) documento.getDetalhes().get(0));
+				// With several detail records the user picks one; cancelling the choice keeps the
+				// previous faixaRecibo.
+				List<?> detalhes = documento.getDetalhes();
+				int indice = escolherDetalhe(detalhes.size());
+				if (indice >= 0) {
+					faixaRecibo = FaixaReciboUtils.converter((FaixaReciboGeradaCabecalho) (Object) documento.getCabecalho(),
+							(FaixaReciboGeradaDetalhe) detalhes.get(indice));
+				}
 
 			} catch (ArquivoLoteException ex) {
 				// Only ArquivoLoteException is reported here, with no parent window, and
@@ -101,6 +108,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the index of the detail record to import: 0 when the document holds at most one,
+	 * the user's choice when it holds several, or -1 when the user cancels the choice.
+	 */
+	private int escolherDetalhe(final int quantidade) {
+		if (quantidade <= 1) {
+			return 0;
+		}
+		String[] opcoes = new String[quantidade];
+		for (int i = 0; i < quantidade; i++) {
+			opcoes[i] = "Faixa " + (i + 1);
+		}
+		Object escolha = JOptionPane.showInputDialog(this.telaRecibosEleitorais,
+				"O arquivo contém " + quantidade + " faixas. Selecione a faixa a importar:",
+				"Importar recibo eleitoral", JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+		if (escolha == null) {
+			return -1;
+		}
+		return Arrays.asList(opcoes).indexOf(escolha);
 	}
 
 	public FaixaRecibo getFaixaRecibo() {
